The ad settings object keeps seven numbered interstitial ids per network and five banner list ids per network, but each one can only be reached through its own named getter. Any code that wants "the third interstitial", all ids that are actually filled in, or the next id to show in a rotation has to spell out every field and its own empty check. Callers should be able to read these ids by slot number, get the filled ones in slot order, and step through them in rotation, without changing which database keys are read.

Today the class is a plain Firebase mapping object. It holds interstitial_mob through interstitial_mob7, interstitial_fb through interstitial_fb7, banner_mob_list1 through banner_mob_list5 and banner_fb_list1 through banner_fb_list5 as twenty-four separate String fields, each with its own getter and setter. The numbered getters return each slot exactly as stored, and the only way to treat them as a group is to call them one by one. That is what happens at the single known use: every slot is copied into a matching static field by its own line of code.

The weakness is that the slots are numbered in meaning but not in code. A slot number cannot be turned into a value without a hand-written chain of calls, and the class gives no way to ask which slots actually hold an id. A key missing from the record leaves its field null, and an empty string passes straight through, so any code that rotates through the interstitials has to repeat the same null-and-empty test for every slot and repeat the same wrap-around arithmetic for each network. Adding that logic where the ids are used would copy it once per network and once per ad kind.

I want four capabilities for each of the four slot groups: read a slot by number, learn how many slots there are, collect the filled slots in order, and find the next filled slot after a given one. Slot counts become two public constants, INTERSTITIAL_SLOTS at 7 and BANNER_LIST_SLOTS at 5, so callers can loop without hard-coding the numbers. For the interstitials, slot 1 is the unnumbered field, interstitial_mob or interstitial_fb, and slot n is the field with suffix n; for the banner lists the slot number equals the suffix, since those fields start at 1.

The other shape the code suggests is replacing the twenty-four fields with arrays or lists. I am not doing that. Firebase maps record keys to the setters by name, and the comments in the class already say so: a field only gets filled when a setter of the matching name exists. Turning the fields into a collection would change which keys the object reads, and the record lives on a server that other installs still read. It would also break every existing getter that the copying code relies on. So the fields, getters, setters and constructor stay exactly as they are, and the new methods only read the existing fields through a switch on the slot number.

Naming matters here for the same reason. Firebase treats a public no-argument method starting with get or is as a property, and a one-argument void method starting with set as a setter. The new readers are called interstitialMobAt, interstitialFbAt, bannerMobListAt and bannerFbListAt and take an int, the collecting methods are configuredInterstitialMob and its siblings with no get prefix, and the rotation methods are nextInterstitialMobSlot and friends, which take an argument. The private helpers are static and take arguments. None of them should look like a property to the mapper, so the record keys stay the same. The constants are static, and static fields are skipped by the mapper, so they add no key either. I extend the existing comment beside getcontrole_activity to say that the slot methods avoid those prefixes on purpose, so nobody later renames one into a getter.

What counts as filled needs one rule used everywhere. A slot holds an id when it is not null and not blank after trimming. Null covers a key missing from the record, empty covers a key set to "", and blank covers a console entry that is just spaces, which is not a usable ad unit id either. The single private helper hasId carries that rule, so the list methods and the rotation methods cannot drift apart. The slot readers do not apply it; interstitialMobAt returns the value exactly as the named getter would, null and empty included, because those readers are a direct index over the fields and should not disagree with the getters.

For a slot number outside the range the readers throw IllegalArgumentException. Returning null there would look the same as an unfilled slot and hide a wrong loop bound, which is a programming mistake rather than a data problem. The message names the group and the range, built by one helper, for example "No interstitial_mob slot 8, slots run from 1 to 7". The rotation methods accept 0 as well, meaning "start from the beginning", so their range check allows 0 to the slot count and the message reports that lower bound.

The rotation walks at most one full turn. For a current slot c and step s from 1 up to the slot count, the candidate is (c + s - 1) modulo the count, plus 1. With c at 0 the first candidate is slot 1 and the last is the final slot; with c at the final slot the first candidate wraps to 1; and the last step lands back on c itself, so when c is the only filled slot it is returned again. When no slot is filled the method returns 0, which can never be a real slot and matches the "start" value callers pass in, so a caller that stores the result and passes it back in is safe even with an empty record.

Take a record with interstitial_mob set to A, interstitial_mob2 missing, interstitial_mob3 set to "" and interstitial_mob4 set to B, with 5 to 7 missing. Today getInterstitial_mob returns A, getInterstitial_mob2 returns null, getInterstitial_mob3 returns "", and a caller has to test all seven to find the usable ones. With the new methods configuredInterstitialMob returns a list of A and B, interstitialMobAt(3) returns "" just like the getter, nextInterstitialMobSlot(0) returns 1, nextInterstitialMobSlot(1) skips 2 and 3 and returns 4, and nextInterstitialMobSlot(4) wraps through 5, 6 and 7 back to 1. The named getters still return exactly what they return now, so the copying code gets the same values.

A second case: banner_fb_list2 holds two spaces and every other fb list slot is missing. bannerFbListAt(2) returns the two spaces unchanged, configuredBannerFbList returns an empty list, and nextBannerFbListSlot(0) returns 0. bannerFbListAt(6) and nextBannerFbListSlot(6) both throw, since the five banner slots run from 1 to 5 and the rotation accepts 0 to 5.

The lists are built fresh on each call with ArrayList, so a caller that shuffles or trims the result does not touch the object, and the object never changes its own fields in these methods. That needs imports of ArrayList and List, which the file does not have yet. The methods are not synchronized; like the rest of the class they assume the object is filled once and then read.

Some comments need mending so they stay true. The class header gains a paragraph describing the slot access. The comment above the numbered interstitial getters says the getters return each slot without fallback, which stays true, and I add that the slot readers read the same fields. The banner list comment says a sixth slot would need a field, getter, setter, constructor parameter and copy line; that list is now incomplete, since it would also need a case in the slot reader and a larger BANNER_LIST_SLOTS, so I add those.

A test should pin the slot mapping for every slot in both interstitial groups and both banner groups, since a wrong case label would silently read a neighbour, by setting each field to a distinct value and reading it back by number. It should cover the out-of-range errors at 0 and one past the count for the readers, and at -1 and one past the count for the rotation, the wrap-around from the last filled slot, the lone-filled-slot case, the empty-record return of 0, blank values being skipped, and that changing a returned list leaves a second call unaffected. A mapping test with a sample record should confirm the object still reads and writes the same keys as before.

@@ -4,10 +4,31 @@
  * every getter to copy the values into Ads_Manager's static fields. The fields match Ads_Manager
  * one for one, except testmode and interstitial_admob_sp, which have no counterpart here. Nothing
  * is checked, so any value, null included, passes straight through.
+ *
+ * Besides the named getters, the numbered interstitial slots and the banner list slots can be
+ * read by slot number, collected in slot order with the empty slots left out, and stepped
+ * through in rotation, so callers need not spell out each of the twenty-four slot fields. These
+ * methods only read the stored fields and never change them.
  */
 package com.dravoVan.Whosyoudaddyguide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Base_Ads {
+    /**
+     * Number of interstitial slots per network: interstitial_mob through interstitial_mob7 and
+     * interstitial_fb through interstitial_fb7, slot 1 being the unnumbered field. Static fields
+     * are not record keys, so this does not change what Firebase reads.
+     */
+    public static final int INTERSTITIAL_SLOTS = 7;
+
+    /**
+     * Number of banner list slots per network: banner_mob_list1 through banner_mob_list5 and
+     * banner_fb_list1 through banner_fb_list5.
+     */
+    public static final int BANNER_LIST_SLOTS = 5;
+
     /**
      * The three int fields stay 0 when the record lacks their keys, because the object starts from
      * the no-argument constructor and Firebase sets only the keys present in the record.
@@ -108,7 +129,8 @@
     /**
      * The numbered interstitial getters return each slot exactly as stored, with no fallback from
      * one slot to another; Loading_Splash copies all seven mob and all seven fb interstitial
-     * values one by one.
+     * values one by one. interstitialMobAt and interstitialFbAt read the same fields by slot
+     * number.
      */
     public String getInterstitial_mob2() {
         return interstitial_mob2;
@@ -158,6 +180,109 @@
         return interstitial_fb7;
     }
 
+    /**
+     * Returns the AdMob interstitial id in the given slot, 1 to INTERSTITIAL_SLOTS. Slot 1 is
+     * interstitial_mob and slot n is interstitial_mobn, and the value comes back exactly as the
+     * named getter returns it, null or empty included. A slot outside that range throws
+     * IllegalArgumentException. The name has no get prefix and the method takes an argument, so
+     * Firebase does not take it for a record key.
+     */
+    public String interstitialMobAt(int slot) {
+        switch (slot) {
+            case 1: return interstitial_mob;
+            case 2: return interstitial_mob2;
+            case 3: return interstitial_mob3;
+            case 4: return interstitial_mob4;
+            case 5: return interstitial_mob5;
+            case 6: return interstitial_mob6;
+            case 7: return interstitial_mob7;
+            default: throw slotOutOfRange("interstitial_mob", slot, 1, INTERSTITIAL_SLOTS);
+        }
+    }
+
+    /**
+     * Same as interstitialMobAt for the Facebook interstitial ids, interstitial_fb through
+     * interstitial_fb7.
+     */
+    public String interstitialFbAt(int slot) {
+        switch (slot) {
+            case 1: return interstitial_fb;
+            case 2: return interstitial_fb2;
+            case 3: return interstitial_fb3;
+            case 4: return interstitial_fb4;
+            case 5: return interstitial_fb5;
+            case 6: return interstitial_fb6;
+            case 7: return interstitial_fb7;
+            default: throw slotOutOfRange("interstitial_fb", slot, 1, INTERSTITIAL_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the AdMob interstitial ids of the slots that hold one, in slot order. A slot counts
+     * as empty when it is null, empty or only whitespace. The list is a new copy and is empty
+     * when no slot is filled.
+     */
+    public List<String> configuredInterstitialMob() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= INTERSTITIAL_SLOTS; slot++) {
+            String id = interstitialMobAt(slot);
+            if (hasId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as configuredInterstitialMob for the Facebook interstitial ids.
+     */
+    public List<String> configuredInterstitialFb() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= INTERSTITIAL_SLOTS; slot++) {
+            String id = interstitialFbAt(slot);
+            if (hasId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first filled AdMob interstitial slot after currentSlot, wrapping from
+     * INTERSTITIAL_SLOTS back to 1, so repeated calls rotate through the filled slots. Pass 0 to
+     * start from the first filled slot. currentSlot itself comes back when it is the only filled
+     * slot, and 0 when no slot is filled. A currentSlot below 0 or above INTERSTITIAL_SLOTS
+     * throws IllegalArgumentException.
+     */
+    public int nextInterstitialMobSlot(int currentSlot) {
+        if (currentSlot < 0 || currentSlot > INTERSTITIAL_SLOTS) {
+            throw slotOutOfRange("interstitial_mob", currentSlot, 0, INTERSTITIAL_SLOTS);
+        }
+        for (int step = 1; step <= INTERSTITIAL_SLOTS; step++) {
+            int slot = (currentSlot + step - 1) % INTERSTITIAL_SLOTS + 1;
+            if (hasId(interstitialMobAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as nextInterstitialMobSlot for the Facebook interstitial ids.
+     */
+    public int nextInterstitialFbSlot(int currentSlot) {
+        if (currentSlot < 0 || currentSlot > INTERSTITIAL_SLOTS) {
+            throw slotOutOfRange("interstitial_fb", currentSlot, 0, INTERSTITIAL_SLOTS);
+        }
+        for (int step = 1; step <= INTERSTITIAL_SLOTS; step++) {
+            int slot = (currentSlot + step - 1) % INTERSTITIAL_SLOTS + 1;
+            if (hasId(interstitialFbAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public String getPublisher_id_admob() { return publisher_id_admob;}
 
     public String getUnity_ads() { return unity_ads; }
@@ -183,7 +308,8 @@
     /**
      * Firebase derives the record key from the getter and setter names, so getcontrole_activity
      * and setcontrole_activity tie this field to the key controle_activity; renaming either method
-     * changes which key is read or written.
+     * changes which key is read or written. The slot methods avoid the get, is and set prefixes
+     * or take an argument for the same reason, so they add no record keys.
      */
     public int getcontrole_activity() { return controle_activity; }
 
@@ -191,7 +317,8 @@
 
     /**
      * The five banner list slots for each prefix are separate fields, not a collection, so adding
-     * a sixth would need its own field, getter, setter, constructor parameter and copy line in
+     * a sixth would need its own field, getter, setter, constructor parameter, case in
+     * bannerMobListAt or bannerFbListAt, a larger BANNER_LIST_SLOTS and copy line in
      * Loading_Splash.
      */
     public String getBanner_fb_list1() { return banner_fb_list1; }
@@ -213,6 +340,101 @@
     public String getBanner_mob_list4() { return banner_mob_list4; }
 
     public String getBanner_mob_list5() { return banner_mob_list5; }
+
+    /**
+     * Returns the AdMob banner list id in the given slot, 1 to BANNER_LIST_SLOTS, where slot n is
+     * banner_mob_listn. The value comes back exactly as the named getter returns it, null or
+     * empty included. A slot outside that range throws IllegalArgumentException.
+     */
+    public String bannerMobListAt(int slot) {
+        switch (slot) {
+            case 1: return banner_mob_list1;
+            case 2: return banner_mob_list2;
+            case 3: return banner_mob_list3;
+            case 4: return banner_mob_list4;
+            case 5: return banner_mob_list5;
+            default: throw slotOutOfRange("banner_mob_list", slot, 1, BANNER_LIST_SLOTS);
+        }
+    }
+
+    /**
+     * Same as bannerMobListAt for the Facebook banner list ids, banner_fb_list1 through
+     * banner_fb_list5.
+     */
+    public String bannerFbListAt(int slot) {
+        switch (slot) {
+            case 1: return banner_fb_list1;
+            case 2: return banner_fb_list2;
+            case 3: return banner_fb_list3;
+            case 4: return banner_fb_list4;
+            case 5: return banner_fb_list5;
+            default: throw slotOutOfRange("banner_fb_list", slot, 1, BANNER_LIST_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the AdMob banner list ids of the slots that hold one, in slot order, leaving out
+     * slots that are null, empty or only whitespace. The list is a new copy.
+     */
+    public List<String> configuredBannerMobList() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= BANNER_LIST_SLOTS; slot++) {
+            String id = bannerMobListAt(slot);
+            if (hasId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as configuredBannerMobList for the Facebook banner list ids.
+     */
+    public List<String> configuredBannerFbList() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= BANNER_LIST_SLOTS; slot++) {
+            String id = bannerFbListAt(slot);
+            if (hasId(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first filled AdMob banner list slot after currentSlot, wrapping from
+     * BANNER_LIST_SLOTS back to 1. Pass 0 to start from the first filled slot; 0 comes back when
+     * no slot is filled. A currentSlot below 0 or above BANNER_LIST_SLOTS throws
+     * IllegalArgumentException.
+     */
+    public int nextBannerMobListSlot(int currentSlot) {
+        if (currentSlot < 0 || currentSlot > BANNER_LIST_SLOTS) {
+            throw slotOutOfRange("banner_mob_list", currentSlot, 0, BANNER_LIST_SLOTS);
+        }
+        for (int step = 1; step <= BANNER_LIST_SLOTS; step++) {
+            int slot = (currentSlot + step - 1) % BANNER_LIST_SLOTS + 1;
+            if (hasId(bannerMobListAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as nextBannerMobListSlot for the Facebook banner list ids.
+     */
+    public int nextBannerFbListSlot(int currentSlot) {
+        if (currentSlot < 0 || currentSlot > BANNER_LIST_SLOTS) {
+            throw slotOutOfRange("banner_fb_list", currentSlot, 0, BANNER_LIST_SLOTS);
+        }
+        for (int step = 1; step <= BANNER_LIST_SLOTS; step++) {
+            int slot = (currentSlot + step - 1) % BANNER_LIST_SLOTS + 1;
+            if (hasId(bannerFbListAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The fields are private, so Firebase writes through these setters; a record key with no
@@ -369,5 +591,18 @@
         this.banner_mob_list5 = banner_mob_list5;
     }
 
+    /**
+     * A slot holds an id when its value is not null and not blank after trimming; the collecting
+     * and rotation methods all use this one rule.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException slotOutOfRange(String prefix, int slot, int first, int last) {
+        return new IllegalArgumentException("No " + prefix + " slot " + slot
+                + ", slots run from " + first + " to " + last);
+    }
+
 
 }
